Marking a process item as ended accepts any item. Calling setEnd(true) on an item with no key ID, no current file name or no operation time sets the flag silently. Its try block checks the flag and then does nothing. The catch block only rethrows. So a half-filled item can be recorded as finished, and nothing names which item or which value was at fault. Ending such an item should fail with a message that identifies the item and lists every missing value, and the flag should stay as it was. Clearing the flag should keep working as it does now.

Today setEnd stores the new value in m_isEnd first and only then enters a try block. Inside, it returns at once when the flag is false. When the flag is true it falls through two empty lines and leaves. The catch clause catches Exception and throws the same object again, so it adds nothing. The method is declared throws Exception, yet the present body can never throw. Any item, however incomplete, can be ended, and the comment above the body says as much: the flag keeps its new value whatever follows.

The empty slot after the false check is where ending an item was meant to be checked. An item that has really finished its run should carry what identifies it and its result. That means a key ID, the name of the file it ended up with, and the time of the last operation. The class holds m_idkey at 0, m_curFileName at an empty string and m_operationTime at null until the setters are called, so all three gaps can be read from the object itself. The collection that builds these items fills them with setKeyID, setCurFileName, setOperationTime and the others, and later calls item.setEnd(value) on one of them. That call already has to deal with Exception, because of the declared signature. So throwing a real Exception from setEnd fits what callers are already set up to handle, and the signature can stay as it is.

I want the check to happen before the flag is stored. If it fails, m_isEnd keeps its previous value, so a failed call does not leave a wrong flag behind. Clearing the flag with false always succeeds, as it does today, because an unfinished item needs no values. I also drop the try/catch, since rethrowing the caught exception unchanged only hides where the real work is. The comment above the body becomes false once the order changes, so I rewrite it to state the new rule. It still notes that there is no getter for the flag. The javadoc gains an @throws line in the file's own style, saying when the exception comes.

The message should be useful on its own, because a caller working through many items cannot easily tell which one failed. I build a short description from the fields that identify the item: the key ID, the sending and receiving QQ numbers and the original file name. I put it in a private helper near the top of the class. It is private on purpose. I do not want to add a public toString that other code might start to rely on, and I only need it for this message.

The missing values go into a second private helper. It returns them as a comma-separated list, or an empty string when nothing is missing. It reports all gaps at once rather than just the first, so one failed call shows the whole problem. A key ID counts as missing when it is 0 or negative, and the actual value is printed so a negative ID stands out. A current file name counts as missing when it is null or only whitespace. setCurFileName accepts null, so the null test is needed to avoid a NullPointerException inside error handling. The operation time counts as missing when it is null. I place this helper at the end of the class so the setters stay in their present order.

I also add one line to the comment in setOperationTime. It records that an item cannot be ended while the time is null, because that setter is the one a reader will look at when the error names the operation time.

Example one: a fresh new ProItem() followed by setEnd(true). Under the present lines m_isEnd becomes true and nothing is thrown. Under the new lines the call throws an Exception with the text "Cannot end process item [ID=0, from QQ=, to QQ=, original file=]: missing key ID (0), current file name, operation time", and m_isEnd stays false. Example two: an item built with setKeyID(7), setCurFileName("a.doc") and setOperationTime(new Date()), then setEnd(true). Both versions set the flag to true without an exception. setEnd(false) on either item sets the flag to false in both versions.

I considered checking in the setters instead, for example rejecting a zero key ID in setKeyID. That would break the way items are built up step by step with the default constructor and then filled in. It would also refuse values that are harmless until the item is ended. The check belongs at the point where the item claims to be finished.

One thing still has to be checked: whether the store behind the collection ever holds ended rows with a key ID of 0 or a null time. If it does, those rows will now fail when their flag is restored to true. That is the inconsistency this task wants reported, but it should be confirmed against real data.

Tests should pin down the following. setEnd(true) on an empty item throws, and the message lists all three missing values in the order key ID, current file name, operation time. The flag keeps its old value after the failure. A whitespace-only or null file name is reported as missing. A negative key ID shows its value. A complete item ends without an exception. setEnd(false) never throws, whatever the item holds.

@@ -52,6 +52,16 @@
 		this.m_isEnd = false;   
 	}
 	/**
+	 * @function 生成用于错误信息的业务项说明
+	 * @return 含主要项ID、发出方QQ、接收方QQ与原始文件名的说明
+	 */
+	private String describe () {
+		return "[ID=" + this.m_idkey
+			+ ", from QQ=" + this.m_fromQQNo
+			+ ", to QQ=" + this.m_toQQNo
+			+ ", original file=" + this.m_fromFileName + "]";
+	}
+	/**
 	 * @function 返回属性：当前文件名
 	 * @return 当前文件名
 	 */
@@ -111,18 +121,21 @@
 	/**
 	 * @function 设置属性：当前结束标志
 	 * @param 当前结束标志
+	 * @throws Exception 结束一个缺少主要项ID、当前文件名或操作时间的业务项时抛出
 	 */
 	public void setEnd (boolean value) throws Exception {
-		// The flag is stored before the try block, so it keeps the new value whatever follows.
-		// False returns at once. This class has no getter for the flag.
+		// False is always accepted. True is accepted only when the item carries a key ID,
+		// a current file name and an operation time; otherwise the flag keeps its old value
+		// and the exception names the item and every missing property.
+		// This class has no getter for the flag.
+		if(value) {
+			String missing = this.findMissingForEnd();
+			if(missing.length() > 0) {
+				throw new Exception("Cannot end process item " + this.describe()
+					+ ": missing " + missing);
+			}
+		}
 		this.m_isEnd = value;
-		try {
-			if(!this.m_isEnd)return;
-			
-			
-		}catch(Exception e) {
-			throw e;
-		}
 	}
 	/**
 	 * @function 设置属性：原始文件名
@@ -151,6 +164,7 @@
 	 */
 	public void setOperationTime (Date value) {
 		// The Date is kept by reference, so later changes to the caller's object show here.
+		// An item cannot be ended while this is null.
 		this.m_operationTime = value;
 	}
 	/**
@@ -167,4 +181,23 @@
 	public void setTypeSource (String value) {
 		this.m_typeSource = value;
 	}
+	/**
+	 * @function 列出结束业务项前必须具备但尚未设置的属性
+	 * @return 以逗号分隔的缺失属性名，全部具备时返回空串
+	 */
+	private String findMissingForEnd () {
+		StringBuilder missing = new StringBuilder();
+		if(this.m_idkey <= 0) {
+			missing.append("key ID (").append(this.m_idkey).append(")");
+		}
+		if(this.m_curFileName == null || this.m_curFileName.trim().length() == 0) {
+			if(missing.length() > 0) missing.append(", ");
+			missing.append("current file name");
+		}
+		if(this.m_operationTime == null) {
+			if(missing.length() > 0) missing.append(", ");
+			missing.append("operation time");
+		}
+		return missing.toString();
+	}
 }
